The ad reporting helpers repeat themselves in several places, which makes them easy to change in one spot and forget in another. The "adrevenue" and "adaction" senders are the same method with a different event name. The two action trackers are identical. The two install-attribution writers copy the same lookup, keys and fallback. The revenue logger looks up "ad_format" up to four times and builds the currency and revenue value twice. I want each of these rules stated once. Every event, key, value and failure case must stay exactly as it is today.

The class builds analytics events from an ad callback Bundle, and the same few rules are written out several times. Two of the public send helpers, sendAdRevenueParams and sendAdAction, share their whole body. Both check com.telsavio.telsavio.YetOxygenInequality_2.WelshTrimmedSubscriber(). Both wrap the callback string in a one-entry map under "callback_event_params". Both hand it to DraviZa_2.YetOxygenInequality with the application context. The only difference is the event name literal. If the gating check or the map key ever changes, both copies must be changed the same way, and nothing in the code enforces that.

trackAdActionSecondary repeats trackAdAction line for line: putUtmParams, then sendAdAction on the string from YetOxygenInequality_2.SpeedBannerHorizontal.SpeedBannerHorizontal. Its own comment says it runs the same steps. The simplest honest form is for it to call trackAdAction. Both stay public, because other code may call either name.

putInstallInfo and putUtmParams are the largest duplication. Each starts with the same null guard. Each fetches the AdReportInstallInfoBean through SpeedBannerHorizontal_2.TalnoTix().QuasaNex() and tests for a non-empty UTM source. Each writes the same four source and campaign keys, and each falls back to writing only "user_utm_source" from TalnoTix().AlreVio(). The only difference is that putUtmParams also writes four medium and creative keys, right after the shared four. I plan one private method that takes the bundle and a flag saying whether to write those extra four. Both public methods will call it.

I keep the order of the puts exactly as it is. The four shared keys come first, and the medium and creative keys follow only when the flag is set. The fallback still calls TalnoTix() a second time to reach AlreVio(), just as both methods do today. I am not merging that into the first lookup, because that would change how often the accessor runs, and that is not a refactor's business. The null-bundle early return moves into the shared method, so a null bundle is still ignored by both public entry points.

I considered having putInstallInfo call putUtmParams and then remove the extra keys. I rejected it. It would touch keys a caller may have set before, and it would make the weaker method depend on the stronger one in a confusing way. A flag on a private method states the actual difference plainly.

In logAdRevenue, the ad_type mapping calls bundle.getString("ad_format") once per branch, so up to four times for a format that matches nothing. I move the format-to-type mapping into a small private method that uses a switch on the string. It returns the matching AppsFlyerAdNetworkEventType string, or null for any other format. The caller puts "ad_type" only when the result is non-null. This keeps the existing rule that unknown formats leave the key out, and that rule now lives in one place instead of spread across an if-else ladder. The comment above the mapping stays true, and I also mention the rule on the new method.

The edge case here is a missing "ad_format". Today the first .equals call on a null string throws a NullPointerException. That happens outside the try block, after sendAdRevenueParams has already run, so the AppsFlyer call and "ad_view" are skipped and the exception propagates. A switch on a null String also throws NullPointerException, at the same point in the method, so the behaviour does not change. I do this deliberately. Quietly treating null as "no ad_type" would be a behaviour change, and this task does not ask for one.

Inside the try block, Currency.getInstance(adValue.getCurrencyCode()) and the micros-to-units division each appear twice. Once is for AppsFlyerAdRevenue.logAdRevenue and once is for the "ad_view" event values. I compute both once into locals at the top of the try, and both calls use them. Currency.getInstance returns the same instance for a code, so af_currency still gets the same code string. An unknown code still throws inside the try, where it is caught and printed as before. The only difference is that it now throws on the first line of the block instead of as an argument to the AppsFlyer call, and in both cases nothing in the block runs. The revenue local is a double, and putting it into the Map<String, Object> boxes it to a Double as before.

Take an example. An AdValue of 1,500,000 micros in "USD" with ad_format "rewarded" logs 1.5 USD to AppsFlyer with ad_type set to AppsFlyerAdNetworkEventType.REWARDED.toString(). It then sends "ad_view" with af_currency "USD" and af_revenue 1.5. That holds for both the present and the new lines. With ad_format "app_open", the present code evaluates four equals calls, all false, and writes no ad_type. The new code makes one getString call, the switch reaches default and returns null, and again no ad_type is written. The country, ad_unit and callback_event_params entries are the same either way.

For the send helpers, I add one private method that takes the context, the event name and the callback string, and has the existing gate and map building. sendAdRevenueParams passes "adrevenue" and sendAdAction passes "adaction". Both public signatures and their comments stay as they are, and both comments remain accurate. When WelshTrimmedSubscriber() returns false, the private method returns before building anything, as each public method does today.

Nothing outside the class should notice the change. No public or static field is touched. No public method changes its name, parameters or return type. The event names, map keys and bundle keys are the same literals. The new methods are private, so they add nothing other files could start to depend on. The callback string format comes from YetOxygenInequality_2 and is not touched, which matters because a server probably parses it.

Some things deliberately stay as they are. reportAdRevenue is already a one-line delegate. putHelperParams has no duplicate in this class. getNetworkType and truncateParams are unrelated. The comment saying the UTM keys go in before the bundle is stringified remains correct, since putUtmParams still runs first.

A test for this class should pin down what the refactor must preserve. For putInstallInfo and putUtmParams, with a bean that has a UTM source, it should check the exact key sets: four keys versus eight. With an empty or null source, it should check that only "user_utm_source" is written, with the AlreVio() value. It should also check that a null bundle is ignored. For the ad_type mapping, it should check each of the four known formats, one unknown format producing no key, and a missing format still throwing. For the senders, it should check that the gate suppresses both events and that each carries the right event name with a single "callback_event_params" entry.

Finally, the new switch on strings and the private helpers use only what the file already imports, so no import changes are needed. The indentation, comment style and fully qualified calls to the other packages match the surrounding code.

@@ -72,14 +72,9 @@
         params.put("ad_unit", bundle.getString("ad_unit_id"));
         // Only the four formats interstitial, banner, native and rewarded map to an ad_type; any
         // other ad_format leaves the key out of the map.
-        if (bundle.getString("ad_format").equals("interstitial")) {
-            params.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
-        } else if (bundle.getString("ad_format").equals("banner")) {
-            params.put("ad_type", AppsFlyerAdNetworkEventType.BANNER.toString());
-        } else if (bundle.getString("ad_format").equals("native")) {
-            params.put("ad_type", AppsFlyerAdNetworkEventType.NATIVE.toString());
-        } else if (bundle.getString("ad_format").equals("rewarded")) {
-            params.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
+        String adType = toAdType(bundle.getString("ad_format"));
+        if (adType != null) {
+            params.put("ad_type", adType);
         }
         params.put("callback_event_params", callbackParams);
         // Any failure in this block is caught and printed, for example Currency.getInstance
@@ -88,17 +83,19 @@
         try {
             // Micros are divided by one million, so an AdValue of 1,500,000 micros is logged as
             // 1.5 in the ad's currency.
+            Currency currency = Currency.getInstance(adValue.getCurrencyCode());
+            double revenue = adValue.getValueMicros() / 1000000d;
             AppsFlyerAdRevenue.logAdRevenue(
                     MediationNetwork.googleadmob.name(),
                     MediationNetwork.googleadmob,
-                    Currency.getInstance(adValue.getCurrencyCode()),
-                    adValue.getValueMicros() / 1000000d,
+                    currency,
+                    revenue,
                     params);
             // The same currency code and revenue go out a second time as an "ad_view" event
             // through DraviZa_2.YetOxygenInequality, using the application context.
             Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_currency", Currency.getInstance(adValue.getCurrencyCode()).getCurrencyCode());
-            eventValues.put("af_revenue", adValue.getValueMicros() / 1000000d);
+            eventValues.put("af_currency", currency.getCurrencyCode());
+            eventValues.put("af_revenue", revenue);
             DraviZa_2.YetOxygenInequality(context.getApplicationContext(), "ad_view", eventValues);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -106,6 +103,25 @@
     }
 
     /**
+     * Maps an ad_format to its AppsFlyer ad_type. Only interstitial, banner, native and rewarded
+     * have a match; any other format gives null, and a null format throws as before.
+     */
+    private static String toAdType(String adFormat) {
+        switch (adFormat) {
+            case "interstitial":
+                return AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+            case "banner":
+                return AppsFlyerAdNetworkEventType.BANNER.toString();
+            case "native":
+                return AppsFlyerAdNetworkEventType.NATIVE.toString();
+            case "rewarded":
+                return AppsFlyerAdNetworkEventType.REWARDED.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds the UTM keys to the bundle, then sends the bundle's callback string as an "adaction"
      * event.
      */
@@ -118,8 +134,7 @@
      * Runs the same steps as trackAdAction and sends the same "adaction" event.
      */
     public static void trackAdActionSecondary(Context context, Bundle bundle) {
-        putUtmParams(bundle);
-        sendAdAction(context, YetOxygenInequality_2.SpeedBannerHorizontal.SpeedBannerHorizontal(bundle));
+        trackAdAction(context, bundle);
     }
 
     /**
@@ -155,24 +170,27 @@
      * with the application context, as an "adrevenue" event.
      */
     public static void sendAdRevenueParams(Context context, String callbackParams) {
+        sendCallbackEvent(context, "adrevenue", callbackParams);
+    }
+
+    /**
+     * Same shape as sendAdRevenueParams, but sent under the event name "adaction".
+     */
+    public static void sendAdAction(Context context, String callbackParams) {
+        sendCallbackEvent(context, "adaction", callbackParams);
+    }
+
+    /**
+     * Sends the callback string under "callback_event_params" as the named event, with the
+     * application context, only when reporting is switched on.
+     */
+    private static void sendCallbackEvent(Context context, String eventName, String callbackParams) {
         if (!com.telsavio.telsavio.YetOxygenInequality_2.WelshTrimmedSubscriber()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("callback_event_params", callbackParams);
-        DraviZa_2.YetOxygenInequality(context.getApplicationContext(), "adrevenue", params);
-    }
-
-    /**
-     * Same shape as sendAdRevenueParams, but sent under the event name "adaction".
-     */
-    public static void sendAdAction(Context context, String callbackParams) {
-        if (!com.telsavio.telsavio.YetOxygenInequality_2.WelshTrimmedSubscriber()) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("callback_event_params", callbackParams);
-        DraviZa_2.YetOxygenInequality(context.getApplicationContext(), "adaction", params);
+        DraviZa_2.YetOxygenInequality(context.getApplicationContext(), eventName, params);
     }
 
     /**
@@ -199,20 +217,7 @@
      * otherwise it writes only "user_utm_source", taken from AlreVio().
      */
     public static void putInstallInfo(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        AdReportInstallInfoBean refer = com.telsavio.telsavio.server.SpeedBannerHorizontal_2.TalnoTix()
-                .QuasaNex();
-        if ((refer != null && !TextUtils.isEmpty(refer.getUtmSource()))) {
-            bundle.putString("user_utm_source", refer.getUtmSource());
-            bundle.putString("user_utm_campaign", refer.getUtmCampaign());
-            bundle.putString("user_utm_campaign_name", refer.getUtmCampaignNamem());
-            bundle.putString("user_media_source", refer.getUtmMediumSource());
-        } else {
-            bundle.putString("user_utm_source",
-                    com.telsavio.telsavio.server.SpeedBannerHorizontal_2.TalnoTix().AlreVio());
-        }
+        putReferParams(bundle, false);
     }
 
     /**
@@ -221,6 +226,16 @@
      * existing values under any of these keys are overwritten.
      */
     public static void putUtmParams(Bundle bundle) {
+        putReferParams(bundle, true);
+    }
+
+    /**
+     * Shared body of putInstallInfo and putUtmParams. With a non-empty UTM source it writes the
+     * four source and campaign keys, followed by the medium and creative keys when
+     * withMediumAndCreative is set; otherwise it writes only "user_utm_source" from AlreVio().
+     * A null bundle is ignored.
+     */
+    private static void putReferParams(Bundle bundle, boolean withMediumAndCreative) {
         if (bundle == null) {
             return;
         }
@@ -231,10 +246,12 @@
             bundle.putString("user_utm_campaign", refer.getUtmCampaign());
             bundle.putString("user_utm_campaign_name", refer.getUtmCampaignNamem());
             bundle.putString("user_media_source", refer.getUtmMediumSource());
-            bundle.putString("user_utm_medium", refer.getUtmMedium());
-            bundle.putString("user_utm_medium_name", refer.getUtmMediumName());
-            bundle.putString("user_utm_creative_id", refer.getUtmCreativeId());
-            bundle.putString("user_utm_creative_name", refer.getUtmCreativeName());
+            if (withMediumAndCreative) {
+                bundle.putString("user_utm_medium", refer.getUtmMedium());
+                bundle.putString("user_utm_medium_name", refer.getUtmMediumName());
+                bundle.putString("user_utm_creative_id", refer.getUtmCreativeId());
+                bundle.putString("user_utm_creative_name", refer.getUtmCreativeName());
+            }
         } else {
             bundle.putString("user_utm_source",
                     com.telsavio.telsavio.server.SpeedBannerHorizontal_2.TalnoTix().AlreVio());
